The album loader builds its result rows twice, once for devices before Android Q and once for Q and later. Both the per-bucket row and the leading all-media row are written out in full in each path, six positional values at a time. Anyone who alters a column or the cover handling has to make the same change in both places, and a slip would make folders look different between Android versions without any compile error. Each kind of row should be put together in one place, with the returned cursor staying exactly as it is today on every Android version.

The loader has one path for legacy storage and one for Q and above. They differ in where a bucket's item count comes from: the legacy path reads it from the count column, while the newer one looks it up in countMap. Once the count is known, the two do the same thing: read the id, bucket id, display name and MIME type from the current row, get the item URI, and add six strings to result. The all-media row is repeated too, through an occupyRow array filled index by index in both paths.

The trouble is that these rows are positional. Nothing ties the fifth value of one path to the fifth value of the other except that someone typed them in the same order. If one copy is altered and the other forgotten, the code still compiles, and the mistake only shows on devices that take the forgotten path. That is hard to notice, since a developer probably tests on one Android version at a time.

I want two small private helpers. addBucketRow takes the target cursor, the source cursor at its current row, and the count. addAllMediaRow takes the target cursor, the cover URI and the total. The counting stays in loadInBackground, because that is the real difference between the paths. Merging the two paths into one loop would be a bigger step: I would have to hide two ways of counting behind one shape, and the legacy comment about the COUNT(*) alias would lose its natural home. Sharing only the row construction removes the repetition and leaves the part that truly differs easy to read.

The count parameter should be a long, because the newer path holds a long and the legacy path holds an int that widens safely. String.valueOf gives the same text either way. Take a legacy row with id 42, bucket 7, name Camera, type image/jpeg and count 12. Today result receives "42", "7", "Camera", "image/jpeg", the string form of what getItemUri returns, and "12". With the helper it receives the same six strings in the same order, and totalCount still grows by 12.

For the all-media row, the case worth care is an empty one. If no cover was found and the total is 0, today's array holds ALBUM_ID_ALL twice, ALBUM_NAME_ALL, null, null and "0". The helper has to keep the null check on the cover, so the row comes out identical and nothing calls toString on a null URI. The existing remark about having no rows belongs with that check, so it moves along with it. ALBUM_NAME_ALL is still read just before the cursors are merged, so a name set earlier is picked up as before.

On Q and above, the bucket id is already at hand for the bucketIdArray check, and addBucketRow reads it again from the same row. I accept that: the cursor does not move in between, so the value is the same, and a further parameter would only force the legacy path to read it for no other purpose. The lookup in countMap now happens before the other columns are read instead of after. That has no effect on the output, because the row is still added only once every value is in hand, and the bucket is still recorded in bucketIdArray only after its row has been added. A read that fails part-way therefore leaves neither a half-written row nor a bucket marked as done.

Nothing a caller can notice should change: the order of the merged cursors, the column order and the string form of the values all stay. The helpers can be private, since they only make sense inside this loader.

A test should pin the six values of a bucket row and of the leading row on both sides of the Q boundary, using the same media. It should also cover the empty case, where the leading row has a null cover and the count "0". Comparing the two paths' results with each other would be the most useful check, because drifting apart is exactly the risk here.

@@ -128,15 +128,10 @@
 
             if (albums != null) {
                 while (albums.moveToNext()) {
-                    long id = albums.getLong(albums.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                    long bucketId = albums.getLong(albums.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID));
-                    String bucketDisplayName = albums.getString(albums.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
-                    String mimeType = albums.getString(albums.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-                    Uri uri = getItemUri(albums);
                     // count comes from the COUNT(*) alias. The running sum gives the all row its
                     // total; for example, buckets of 12 and 3 items give 15.
                     int count = albums.getInt(albums.getColumnIndex("count"));
-                    result.addRow(new String[]{Long.toString(id), Long.toString(bucketId), bucketDisplayName, mimeType, uri.toString(), String.valueOf(count)});
+                    addBucketRow(result, albums, count);
                     totalCount = totalCount + count;
                 }
                 // The loop left the cursor past the end, so it is rewound; the item on the first
@@ -146,15 +141,7 @@
                 }
                 albums.close();
             }
-            String[] occupyRow = new String[6];
-            occupyRow[0] = SSZLocalMediaFolder.ALBUM_ID_ALL;
-            occupyRow[1] = SSZLocalMediaFolder.ALBUM_ID_ALL;
-            occupyRow[2] = SSZLocalMediaFolder.ALBUM_NAME_ALL;
-            occupyRow[3] = null;
-            // With no rows, the cover stays null and the total stays 0.
-            occupyRow[4] = allAlbumCoverUri == null ? null : allAlbumCoverUri.toString();
-            occupyRow[5] = String.valueOf(totalCount);
-            allAlbum.addRow(occupyRow);
+            addAllMediaRow(allAlbum, allAlbumCoverUri, totalCount);
             return new MergeCursor(new Cursor[]{allAlbum, result});
         }
         // Count the items per bucket, then keep the first row of each bucket
@@ -186,12 +173,8 @@
                     // records the buckets already written. With rows A, A, B this adds A with
                     // count 2 and B with count 1, and totalCount becomes 3.
                     if (!bucketIdArray.contains(bucketId)) {
-                        long id = albums.getLong(albums.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                        String bucketDisplayName = albums.getString(albums.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
-                        String mimeType = albums.getString(albums.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-                        Uri uri = getItemUri(albums);
                         long count = countMap.get(bucketId);
-                        result.addRow(new String[]{Long.toString(id), Long.toString(bucketId), bucketDisplayName, mimeType, uri.toString(), String.valueOf(count)});
+                        addBucketRow(result, albums, count);
                         bucketIdArray.add(bucketId);
                         totalCount = (int)(totalCount + count);
                     }
@@ -203,15 +186,29 @@
             albums.close();
         }
 
-        String[] occupyRow = new String[6];
-        occupyRow[0] = SSZLocalMediaFolder.ALBUM_ID_ALL;
-        occupyRow[1] = SSZLocalMediaFolder.ALBUM_ID_ALL;
-        occupyRow[2] = SSZLocalMediaFolder.ALBUM_NAME_ALL;
-        occupyRow[3] = null;
-        occupyRow[4] = allAlbumCoverUri == null ? null : allAlbumCoverUri.toString();
-        occupyRow[5] = String.valueOf(totalCount);
-        allAlbum.addRow(occupyRow);
+        addAllMediaRow(allAlbum, allAlbumCoverUri, totalCount);
         return new MergeCursor(new Cursor[]{allAlbum, result});
+    }
+
+    /**
+     * Adds one bucket to result, using the current row of albums as its cover item.
+     */
+    private static void addBucketRow(MatrixCursor result, Cursor albums, long count) {
+        long id = albums.getLong(albums.getColumnIndex(MediaStore.Files.FileColumns._ID));
+        long bucketId = albums.getLong(albums.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID));
+        String bucketDisplayName = albums.getString(albums.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
+        String mimeType = albums.getString(albums.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
+        Uri uri = getItemUri(albums);
+        result.addRow(new String[]{Long.toString(id), Long.toString(bucketId), bucketDisplayName, mimeType, uri.toString(), String.valueOf(count)});
+    }
+
+    /**
+     * Adds the synthetic row that stands for all media; it has no MIME type.
+     */
+    private static void addAllMediaRow(MatrixCursor allAlbum, Uri coverUri, int totalCount) {
+        // With no rows, the cover stays null and the total stays 0.
+        String cover = coverUri == null ? null : coverUri.toString();
+        allAlbum.addRow(new String[]{SSZLocalMediaFolder.ALBUM_ID_ALL, SSZLocalMediaFolder.ALBUM_ID_ALL, SSZLocalMediaFolder.ALBUM_NAME_ALL, null, cover, String.valueOf(totalCount)});
     }
 
     public static boolean isLegacyStorage() {
